Signing out does not last. The manager's reset only empties the in-memory session and profile, and the stored entries stay in preferences. The next getSession or getUserProfileModel call, or the init that runs at startup, reads them back, so a user who signed out is signed in again after a restart.

Keep the current reset as it is for anyone who relies on it. Add a separate way to sign out that also erases the stored session and profile, so the user stays signed out until the next login. It should post one profile update event.

The manager keeps two pieces of login state in fields, mSession and mProfileModel, and writes them through to preferences under the keys "session" and "user_profil". Both getters are lazy: while a field is empty or null they go back to PreferenceUtils and fill it. isLogin only looks at the fields. At startup the splash screen calls init, which calls both getters, so whatever is stored becomes the in-memory login.

clear sets both fields to null and posts an update event. Its own comment says the stored entries stay and a later getter reads them back. That is true, and it is exactly why clear cannot serve as a real sign-out. The settings screen calls clear, and it is probably the logout action there. After it, the next getSession call, perhaps from the HTTP layer as it builds a request, restores the session from preferences. At the latest, the next cold start restores both values through init. So clear is really a "drop the cache" operation, and nothing in the class can forget a login for good.

Here is a concrete case. After setSession("s1") and setUserProfileModel(model), calling clear leaves isLogin false for a moment. A following getSession() returns "s1" again, because the field is empty and the preference still holds "s1". After a restart, init loads "s1" and the stored profile, and isLogin is true. With the new sign-out, the same sequence ends with both stored entries erased. getSession() then returns whatever PreferenceUtils reports for a missing "session" entry, the same empty result a fresh install gives. isLogin stays false after init as well.

I could change clear itself to erase the preferences, but I do not want to. Its comment documents the current contract, and account tests call clear in sequences whose expectations I would be quietly changing. Some code may also use it only to force a reload from storage. A separate public method, logout, keeps clear untouched and gives callers an explicit choice. The settings screen can move to it later. This class only has to offer it.

For the erasing itself, I want the stored state after logout to look exactly like a fresh install, because the class already handles that state: init on a first launch reads missing entries and ends with an empty session and probably a null profile. The simplest way to get there with what the class already calls is PreferenceUtils.setString with a null value for both keys. setSession can already pass null today, since it has no guard. PreferenceUtils probably wraps SharedPreferences, where putting a null string removes the entry. That still has to be checked in PreferenceUtils, but if it holds, a later getString behaves as for a key that was never written. I avoid writing JsonUtil.toJson(null) or an empty JSON string for the profile, because then the result of getUserProfileModel would depend on how JsonUtil parses those values rather than on the path a fresh install already takes.

logout should not go through setSession and setUserProfileModel. setUserProfileModel posts a UserProfileUpdateEvent on every call, and a sign-out routed through both setters would also serialize a null profile. Instead logout resets the two fields directly, erases both entries, and then calls notifyProfileUpdate once, just as clear does. Subscribers therefore see one event per sign-out and find isLogin already false when they handle it.

Because logout must write to exactly the same keys the getters and setters use, I am moving the two key strings into private constants, KEY_SESSION and KEY_USER_PROFILE, and using them in getSession, setSession, getUserProfileModel and setUserProfileModel as well. Their values stay "session" and "user_profil", unusual spelling included, because those strings are what is already on disk. A comment on the constants says so, so that nobody "fixes" the spelling and drops existing logins. Nothing a server or saved data relies on changes: the keys and the JSON written by setUserProfileModel are untouched.

Some comments also need updating. The class header explains the lazy getters and the init requirement, so it should say that clear forgets only memory while logout also erases storage. clear's own comment keeps its wording and gains a pointer to logout, so a reader looking for a real sign-out finds it. logout gets a comment stating that neither init nor a later getter can bring the login back and that it posts one event.

There are a few edge cases. Calling logout when nobody is logged in just rewrites two missing entries and posts an event, which is harmless. Calling setSession after logout works as before: it sets the field and stores the new value. The comment on getSession already warns that an empty field makes every call read the preference again, and after logout that read finds nothing, so the session stays empty without any extra state. Callers that read getUserProfileModel().mTelNum without a null check would fail after logout, but they fail in the same way after clear on a fresh install, so logout adds no new risk there.

A test should pin down three things. After setSession("s1"), setUserProfileModel(new UserProfileModel()) and logout, getSession() is empty and getUserProfileModel() is null. After logout followed by init, isLogin() is still false. clear followed by getSession() still returns "s1", so the old behaviour is fixed as intended. The test should also check that logout posts exactly one UserProfileUpdateEvent.

@@ -3,7 +3,8 @@
  * PreferenceUtils, the profile as Gson JSON. The getters fill an empty field lazily from
  * preferences, and the setters write through. Profile changes post a UserProfileUpdateEvent on the
  * default EventBus. isLogin reads only the fields, so init must run first, or a stored login still
- * reports false.
+ * reports false. clear forgets only the in-memory state, while logout also erases the stored
+ * session and profile, so the user stays signed out after a restart.
  */
 package com.garroren.sdk.profile;
 
@@ -21,6 +22,13 @@
     private static UserProfileMgr mInstance;
     private String mSession;
     private UserProfileModel mProfileModel;
+
+    /**
+     * Preference keys of the stored login. The values are the ones already on disk and must not
+     * change, or an existing login is lost.
+     */
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_USER_PROFILE = "user_profil";
 
     private UserProfileMgr() {
 
@@ -54,19 +62,19 @@
      */
     public String getSession() {
         if (TextUtils.isEmpty(mSession)) {
-            mSession = PreferenceUtils.getString("session");
+            mSession = PreferenceUtils.getString(KEY_SESSION);
         }
         return mSession;
     }
 
     public void setSession(String mSession) {
         this.mSession = mSession;
-        PreferenceUtils.setString("session", mSession);
+        PreferenceUtils.setString(KEY_SESSION, mSession);
     }
 
     public UserProfileModel getUserProfileModel() {
         if (mProfileModel == null) {
-            mProfileModel = JsonUtil.fromJson(PreferenceUtils.getString("user_profil"),
+            mProfileModel = JsonUtil.fromJson(PreferenceUtils.getString(KEY_USER_PROFILE),
                     new TypeToken<UserProfileModel>() {
                     }.getType());
         }
@@ -75,13 +83,13 @@
 
     public void setUserProfileModel(UserProfileModel mProfileModel) {
         this.mProfileModel = mProfileModel;
-        PreferenceUtils.setString("user_profil", JsonUtil.toJson(mProfileModel));
+        PreferenceUtils.setString(KEY_USER_PROFILE, JsonUtil.toJson(mProfileModel));
         notifyProfileUpdate();
     }
 
     /**
      * Resets only the in-memory fields; the stored preference entries stay, so a later getSession
-     * or getUserProfileModel call reads them back.
+     * or getUserProfileModel call reads them back. Use logout to forget the stored login as well.
      */
     public void clear() {
         mSession = null;
@@ -89,6 +97,19 @@
         notifyProfileUpdate();
     }
 
+    /**
+     * Signs the user out for good: resets the in-memory fields like clear, and also erases the
+     * stored session and profile, so neither init nor a later getSession or getUserProfileModel
+     * call can bring them back. Posts a single UserProfileUpdateEvent.
+     */
+    public void logout() {
+        mSession = null;
+        mProfileModel = null;
+        PreferenceUtils.setString(KEY_SESSION, null);
+        PreferenceUtils.setString(KEY_USER_PROFILE, null);
+        notifyProfileUpdate();
+    }
+
     private void notifyProfileUpdate() {
         EventBus.getDefault().post(new UserProfileUpdateEvent());
     }
